Reloading a project's variables can leave two entries with the same name. This happens when the project declares a variable that the action already holds as a user-added entry, such as the default eventName. The run then gets that name twice. Each name should appear only once, keeping the existing entry.

In loadProperties, the first loop treats an entry without an original value as user-added. It only calls addChild for it and never looks at h1. Only entries that carry an original value remove their matching project variable from h1. The second loop then turns every project variable left in h1 into a new CallProjectVariable and appends it to variables. So a project variable whose name matches a user-added entry is added a second time. showVariables always starts the list with the default eventName entry, which has no original value. A project declaring its own eventName therefore ends up with two eventName entries. getJobData adds one name and value pair per list entry, so the submitted job data carries both.

The fix belongs in the user-added branch. While handling such an entry, I walk h1 and remove any project variable with the same name, then add the child as before. The matched-entry branch already follows this pattern. I keep the user's entry and drop the project's copy because the user's value is what the action is configured to pass. I do not copy the project's description or original value onto the user entry. Doing so would turn it into a project-tracked entry, and a later reload would drop it if the project stopped declaring the variable. That would change today's behaviour for user rows.

User-added rows may have no name yet, so the comparison is written as v1.getName().equals(v.getName()), guarded by a null check on the project name. A null user name then simply matches nothing. The comment above the loop has to say that user-added entries now suppress same-named project variables. The returned h2 shrinks accordingly, which fits "only the variables newly added".

Take a list holding only the default eventName, and a project declaring eventName with value X and also b. Today the list becomes eventName (${event.name}), eventName (X), b, and h2 holds eventName and b. With the change the list is eventName (${event.name}) and b, and h2 holds only b. A test should pin down that case, and also that a project without eventName still gets all its variables added.

@@ -334,13 +334,21 @@
 		CallProjectVariable v;
 		com.evtenia.ga.projects.Variable v1;
 		// Needs variables to be non-null; showVariables creates it before calling. Entries without
-		// an original value count as user-added and are kept. Entries with one are kept only if
-		// the project still declares a variable of that name, taking its description and value as
-		// the new original, and are dropped otherwise. Example: a stored a with an original value
-		// and project variables a and b give a refreshed a, with b left for the loop below.
+		// an original value count as user-added and are kept, and any project variable of the same
+		// name is removed from h1 so the loop below does not add it a second time. Entries with
+		// one are kept only if the project still declares a variable of that name, taking its
+		// description and value as the new original, and are dropped otherwise. Example: a stored
+		// a with an original value and project variables a and b give a refreshed a, with b left
+		// for the loop below.
 		for(itkeys=variables.iterator();itkeys.hasNext();) {
 			v=(CallProjectVariable)itkeys.next();
 			if(v.getOriginalValueAttribute()==null) {
+				for(itl1=h1.iterator();itl1.hasNext();) {
+					v1=(com.evtenia.ga.projects.Variable)itl1.next();
+					if(v1.getName()!=null && v1.getName().equals(v.getName())) {
+						itl1.remove();
+					}
+				}
 				addChild(v);
 			} else {
 				b=true;
